Taps on a report row can be silently ignored after the first launch, and the scroll position restored on return is applied without any check, so a list that stops responding or jumps to the wrong row leaves no trace in the log. Both paths should be traceable.

Launching the report detail goes through `goToActivity(int)`. It is guarded by `canGoToActivity`, which is cleared on the first tap and set back only when the activity gets `initData` or `onNewIntent` again. If the user comes back by some path that delivers neither, every later tap falls through the `if` and does nothing. No `else` branch exists, so nothing is logged and the list just looks dead. The same method packs `position` and `scrolledY` into the intent without logging them, so it is hard to match a launch with what comes back later.

On return, `onNewIntent` reads `scrolledY` with a default of 0, reloads `alist`, rebuilds the adapter and calls `mSlideListView.setSelection(scrolledY)`. Nothing records whether the extra was present or whether the value still fits the reloaded list. Rows can be removed in the meantime, so a stale index is realistic. Say the list now has 5 rows and `scrolledY` is 7. Today `setSelection(7)` runs with no trace. After this work, a warning reports index 7 against 5 rows. If the extra is missing, today the list quietly snaps to the top. After this work, a warning says the default was used.

I am keeping this to diagnostics and leaving behaviour alone. Clamping the index or resetting the flag in another lifecycle callback would change what users see, and that needs its own decision once the logs show what actually happens. I use the file's existing `Log` calls and its `"tag"` string so the new messages appear next to the scroll-state message already emitted in `setListener`. Debug level is for the normal launch and restore. Warning level is for the dropped tap, the missing extra and the out-of-range index. `alist` could in principle come back null from `getList`, so I count rows defensively as 0 in that case rather than risk a crash in logging code.

Results, extras and call order stay as they are. The launch log sits just before `startActivity`, and the restore logs sit just before `setSelection`. A check should pin two things. A second tap before any reset produces one warning naming its position and starts no activity. An intent without `scrolledY` still scrolls to 0 and now logs that fact.

@@ -122,7 +122,14 @@
 			// REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
 			// stacking a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			Log.d("tag", "goToActivity launching position=" + position
+					+ " scrolledY=" + scrolledY);
 			startActivity(intent);
+		} else {
+			// The flag is reset only in initData and onNewIntent, so record the dropped tap
+			// instead of ignoring it silently.
+			Log.w("tag", "goToActivity ignored tap at position " + position
+					+ ", a launch is already pending");
 		}
 	}
 
@@ -141,6 +148,16 @@
 		mSlideListView.setAdapter(mSlideViewAdapter);
 		mSlideViewAdapter.setRemoveListener(this);
 		
+		int rowCount = alist == null ? 0 : alist.size();
+		if (!intent.hasExtra("scrolledY")) {
+			Log.w("tag", "onNewIntent has no scrolledY extra, restoring top of list");
+		}
+		if (scrolledY >= rowCount) {
+			Log.w("tag", "onNewIntent scrolledY " + scrolledY + " is past the last row, list has "
+					+ rowCount + " rows");
+		}
+		Log.d("tag", "onNewIntent restoring scrolledY=" + scrolledY + " of " + rowCount + " rows");
+
 		// Called after the new adapter is set, because setting an adapter resets the list
 		// position.
 		mSlideListView.setSelection(scrolledY);
